When a list icon view is filled a second time with fewer cover URLs than it has slots, or when a cover fails to download, the affected slots go on showing covers from the previous list. The icon then mixes books from two lists. Please give screens a way to opt in, through `setHideEmptySlots(boolean)`, to showing only slots that have a cover from the latest load, with results of earlier loads ignored. Turning it off again should bring every slot back. It must be off by default, so existing screens behave as they do today.

`loadImage` walks the slots and the URLs together and stops at the shorter of the two. When there are fewer URLs than views, the remaining views are never touched, and the comment says outright that they keep whatever they already showed. The failure side is the same: the note above `onError` says a failed slot keeps its previous image and layout. On a first fill that is harmless, but on a second fill the leftovers are covers of another list. `ListopiaListsCarouselAdapter` calls `loadImage` on a `listIconView` it holds, and its item views are probably recycled, so second fills should be common.

Take four slots, a first load of four URLs and a second load of two. Today the loop runs for `i` equal to 0 and 1 and ends, so slots 2 and 3 still carry covers from the first list. With the option on, all four views become `INVISIBLE` at the start of the second load, and slots 0 and 1 become `VISIBLE` as their covers arrive. Slots 2 and 3 stay hidden. If slot 1 fails, it stays hidden as well.

Hiding everything first and revealing on success is what I prefer over reacting to each way a slot can end up empty. The alternative is a second loop for the surplus views plus code in `onError`, and even then an old cover stays on screen until the failure is reported. Starting hidden covers missing URLs, failures and slow downloads with one rule. The hiding has to come before any download starts, because a cached image may be delivered from inside `download` itself, and hiding after that would wipe out a good slot.

I use `INVISIBLE` and not `GONE`. The base class is a `ConstraintLayout`, and removing a view from layout could shift the covers constrained to it. It could also leave the image loader without a size to load for, if it measures the target view. An invisible slot keeps its place. I considered a placeholder picture too, but that needs a drawable chosen for every icon style, whereas hiding needs nothing from the subclasses.

Late results need care. Suppose the first load's result for slot 3 arrives after the second load has begun. Today it goes straight to `processImage(resource, 3)`. If I only revealed slots on success, that late arrival would uncover slot 3 with exactly the cover the option is meant to keep away. The image loader may cancel earlier requests for the same view, but it would do so only for slots that get a new request, and slot 3 gets none. So each call takes a number, and a callback whose number is 1 while the current one is 2 returns before `processImage`. That check applies only when hiding is on, so the default path still passes every success along.

The setter has two transitions to get right. Switching on changes nothing immediately, because the view doesn't know which existing covers belong to the latest load; the next `loadImage` applies it. Switching off has to make all slots visible again, since with the option off nothing else in `loadImage` would ever restore them. A subclass could still be without its `imageViews` when the setter is called, as they are only required before `loadImage`, so the restore step has to tolerate that. In that state no load has run and nothing can be hidden.

With the option never set, no visibility is changed and `processImage` gets the same calls, so the adapter and the four subclasses need no change. The adapter has to call the setter if its rows should use this; that is a separate decision. The comments about surplus views and failed slots, and the class description, need to say that they hold only for the default.

A test with a fake `ImageDownloader` that keeps the callbacks would pin this down. It should check four URLs followed by two, an error in one slot, a success delivered synchronously, and an old success delivered after a newer load, each with the option on. It should also check that switching off makes every slot visible, and that with the default no view's visibility changes.

@@ -2,7 +2,8 @@
  * Base for list icon views that hold a fixed set of cover ImageViews and fill them from image
  * URLs. Subclasses build a tinted background from colorPalettes and must assign imageViews before
  * loadImage runs. loadImage starts one download per slot, and each successful result goes to the
- * subclass's processImage with that slot's index.
+ * subclass's processImage with that slot's index. With setHideEmptySlots on, a slot is visible only
+ * once the latest loadImage call has filled it, and late results of earlier calls are dropped.
  */
 package com.selvivo.kindle.ui.widgets;
 
@@ -30,6 +31,11 @@
 
     public Random rand = new Random();
 
+    private boolean hideEmptySlots = false;
+
+    // Number of the latest loadImage call, so a callback can tell whether its load is still current.
+    private int currentLoad = 0;
+
     public ListopiaCarouselListCommonIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -42,9 +48,38 @@
 
     }
 
+    /**
+     * Chooses whether slots without a cover from the latest loadImage call are hidden. Off by
+     * default. Turning it on takes effect at the next loadImage call, turning it off shows every
+     * slot again at once.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        boolean wasHiding = this.hideEmptySlots;
+        this.hideEmptySlots = hideEmptySlots;
+
+        // Without imageViews no load has run yet, so there is nothing to show again.
+        if (wasHiding && !hideEmptySlots && imageViews != null) {
+            setSlotsVisibility(VISIBLE);
+        }
+    }
+
+    private void setSlotsVisibility(int visibility) {
+        for (ImageView imageView : imageViews) {
+            imageView.setVisibility(visibility);
+        }
+    }
+
     public void loadImage(Context context, List bitmapURLs, ImageDownloader imageDownloader) {
+        int load = ++currentLoad;
+
+        // Must happen before the first download, which may deliver its result right away.
+        // INVISIBLE rather than GONE, so the remaining covers keep their positions.
+        if (hideEmptySlots) {
+            setSlotsVisibility(INVISIBLE);
+        }
+
         // Stops at the shorter of the two lists, so extra URLs are ignored and extra views keep
-        // whatever they already showed.
+        // whatever they already showed, or stay hidden if hideEmptySlots is on.
         for (int i = 0; (i < imageViews.size() && i < bitmapURLs.size()); i++) {
             // An effectively final copy of i, so the anonymous callback captures this slot's index
             // rather than the loop variable.
@@ -54,11 +89,19 @@
 
                 @Override
                 public void onResourceReady(Drawable resource) {
+                    if (hideEmptySlots && load != currentLoad) {
+                        return;
+                    }
+
                     processImage(resource, index);
+
+                    if (hideEmptySlots) {
+                        imageViews.get(index).setVisibility(VISIBLE);
+                    }
                 }
 
                 // Errors, cleared loads and load starts are all ignored, so a failed slot keeps
-                // its previous image and layout.
+                // its previous image and layout. With hideEmptySlots on it simply stays hidden.
                 @Override
                 public void onError() {
 
